A return can name the same failed part on several line items, and today each item only reports its own quantity, which may be absent. Anyone who needs the number of pieces per part must add them up and handle the gaps. Offer that total per part number for a list of line items, in order of first appearance. An absent quantity should count as zero, and items without a part number should be left out.

A line item holds a partNumber and a boxed quantity, and getQuantity hands that Integer back as it is. The comment on the field says that an absent quantity is null and that callers must check before unboxing. That is fine for one item, but Returns carries failedPartNumbers as a List<FailedPartNumber>, and nothing stops two entries from carrying the same part number. Whoever wants the pieces per part has to write the grouping loop and remember the null check, and forgetting it ends in a NullPointerException.

Take three items: part A with quantity 2, part B with no quantity, part A with quantity 3. With the present getter, a plain loop that does sum += item.getQuantity() fails on the second item. With the new method the same list gives a map with A at 5 and B at 0, in that order. An empty list, which is the default for failedPartNumbers, gives an empty map.

I put the sum here as a static method beside getQuantity, because the meaning of a missing quantity belongs to this class. Making getQuantity return 0 for null would be shorter, but it would change what existing callers get and erase the difference between absent and zero, so the getter stays as it is. An instance method does not fit either, since the result concerns a whole list. The name avoids the get prefix, and the method is static and adds no field, so mappers that work from fields or getters should not pick it up as a property of a line item.

Two cases need a decision. A part whose only quantity is absent still appears, with 0, because dropping it would hide that the part is on the return at all. An item without a part number has nothing to be grouped under, so it is skipped; a null key would only move the null check to whoever reads the map. Part numbers are compared exactly as stored, with no trimming or change of case, since I have no ground for treating different spellings as the same part. I use LinkedHashMap so that the order follows the list, which suits a display or a request. I use get and put rather than Map.merge, because this may well run on Android versions whose Map lacks merge. A null list still fails, which I leave alone, as the Kotlin property is not nullable.

The field comment deserves a sentence on how the total treats null, because it is where a reader looks up that rule. A test should pin down the A and B example including its key order, an item without a part number that leaves no trace in the result, the empty list, and getQuantity still returning null for an item whose quantity is absent.

@@ -10,7 +10,9 @@
 import com.obrario.wcs.model.ProductDetails;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.EmptyList;
@@ -30,6 +32,7 @@
     private final String partNumber;
     /**
      * Boxed, so an absent quantity is null; callers must check for null before unboxing it.
+     * Only quantitiesByPartNumber counts an absent quantity as 0.
      */
     private final Integer quantity;
     private final ReturnCodeType reasonCode;
@@ -72,6 +75,26 @@
         return this.quantity;
     }
 
+    /**
+     * Adds up the quantities of the given line items per part number. The map lists the part
+     * numbers in the order in which they first appear in the list.
+     *
+     * An item without a quantity adds 0, so its part number is still listed. An item without a
+     * part number is left out.
+     */
+    public static Map<String, Integer> quantitiesByPartNumber(List<FailedPartNumber> items) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (FailedPartNumber item : items) {
+            if (item.partNumber == null) {
+                continue;
+            }
+            int quantity = item.quantity != null ? item.quantity : 0;
+            Integer total = totals.get(item.partNumber);
+            totals.put(item.partNumber, total != null ? total + quantity : quantity);
+        }
+        return totals;
+    }
+
     public final ReturnCodeType getReasonCode() {
         return this.reasonCode;
     }
